The selection dialog advertises a multi-select mode, but nothing outside its package can turn it on, because the flag is package-private and has no setter. Even if the flag were set after construction, the constructor has already cut the preselection down to one entry. Screens that need several choices therefore cannot use this dialog. Callers should be able to ask for multi-select when creating the dialog and get these behaviours:

- every preselected entry stays selected;
- the caller's own list is left untouched;
- the title shows how many entries are picked;
- OK reports the picks in the order the rows appear.

Single-select must behave exactly as today.

The dialog has a `multiSelect` field that defaults to false, and the click handler branches on it. When it is true, a tap toggles the entry and puts new picks at the front of `selected`. When it is false, a tap replaces the whole selection. The field is package-private, though, and no constructor parameter or setter reaches it. To code in another package the dialog is always single-select. Code in the same package could flip the field after construction, but by then the selection has already been damaged.

That damage happens first thing in the constructor. When `selectedItems` is non-empty, the caller's list object becomes `selected` and is trimmed in place to its first element, so [a, b, c] becomes [a]. That is right for single-select and wrong for multi-select: the caller would open the dialog with three ticked rows and see one.

The flag has to be known before that trimming runs. A setter cannot help, because it would always run too late. The natural fix is a constructor that takes the flag, with the existing four-argument constructor delegating to it with false. Callers that build the dialog today keep the same signature and the same behaviour. New callers pass true. The body sets `this.multiSelect` first, so everything after it that reads the field sees the right mode, and the anonymous click listener, which reads the same-named constructor parameter, sees the same value.

In multi-select mode I do not want to adopt the caller's list the way single-select does. I considered keeping that aliasing for symmetry, but it has two problems. Toggles would then edit the caller's list live, even if the user ends with Cancel. Duplicates in the caller's list would also leave an entry ticked after one tap, because `selected.remove(item)` drops only the first occurrence while `contains` still finds the second. So multi-select copies the preselection into the dialog's own fresh `selected` list and skips entries it already holds. Because this mode could not be used before, nobody depends on the aliasing there. The single-select branch stays word for word what it is now: the same `size() > 0` check, the same in-place trim, and the same fallback to the fresh empty list.

Keeping several preselected entries exposes a latent ordering bug in the loop that prepends entries missing from `allItems`. It calls `items.add(0, item)` for each one, so every later entry lands above the earlier ones. Today this never shows, because after trimming `selected` has at most one element. In multi-select it would. Take all [x, y] and preselected [p, q]. The present loop gives [q, p, x, y], with the preselection upside down. I keep a running insert position that starts at 0 and advances after each insertion, which gives [p, q, x, y]. For a single missing entry the result is the same as before: all [x, y] with selected [z] still gives [z, x, y]. I update the comment to state the ordering.

Next, the user needs feedback while toggling. In a long list the ticked rows may be scrolled away, so I show the count in the title, for example "Tags (2)". The title `TextView` is already a final local, so the click listener can reach it. I need the raw title later, so I store it in a new `title` field next to the flag and move the text setting into a small helper. The helper shows the plain title in single-select and the title with the selected count in multi-select. The constructor calls it where `tvTitle.setText(title)` stands now. The click handler calls it right after `adapter.notifyDataSetChanged()`, so the count follows each toggle.

A null title is a corner case. In single-select the helper still passes it straight to `setText`, exactly as now. In multi-select, plain concatenation would print "null (2)", so the helper treats a null title as empty and shows " (2)". The count is `selected.size()`, which is accurate only because the multi-select copy has no duplicates. That is one more reason for de-duplicating.

Then the order of the reported picks. The click handler puts new picks first, so tapping x and then y leaves `selected` as [y, x]. Reversed tap order is a poor contract for a caller that probably wants to store or show the choices. I could change the click handler to append instead, but that still reports tap order, which depends on how the user happened to click. It is more predictable to report the picks in the order the rows appear. So on OK in multi-select, the listener gets a new list built by walking `items` and keeping the entries that are selected. The ordering walk also skips entries it has already added, because `allItems` might contain the same string twice and one pick should be reported once. The click handler itself stays as it is.

With that walk, tapping y, then x, over [x, y, z] gives [x, y]. A preselected [p, q] missing from all [x, y], plus a tap on y, gives [p, q, y]. Because the multi-select list is a copy, the caller gets a list the dialog no longer touches.

Single-select keeps its present contract: the OK handler still hands over the live `selected` list, which is the caller's trimmed list when a non-empty one was passed. I rewrite the comment above the OK handler to describe both paths. I also reword the header comment, which currently says the constructor always trims the preselection to its first element and says nothing about the order of prepended entries. Both statements would become false. The javadoc on `multiSelect` gains a note on how the flag is turned on.

I leave `MenuAdapter` alone. It already draws each marker from `selected.contains(item)`, and that works the same in both modes, since `selected` remains the list the click handler mutates. The radio-style markers look a little odd for multi-select, but drawing checkbox-style markers would need drawable helpers beyond the two oval helpers the adapter uses now, and it is not needed for correctness.

A test in multi-select mode should check the following:

- Preselected [a, b, c] inside all [a, b, c, d] leaves all three ticked, and the caller's list still holds three entries.
- Preselected [a, a] yields one selected entry, and a single tap clears it.
- Preselected [p, q] missing from all [x, y] produces the row order [p, q, x, y].
- Tapping z, then x, over [x, y, z] makes the listener receive [x, z], not [z, x].
- The title reads "T (0)", "T (1)" and "T (2)" as rows are ticked.

For single-select, the test should confirm the existing behaviour survives: [a, b, c] is trimmed in place to [a], and the listener receives that same list object.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of strings with radio-style markers and reports the selection to listener
- * when OK is pressed. The user picks one entry, or toggles several when multiSelect is true. The
- * constructor trims the preselection to its first element, copies allItems, and puts preselected
- * entries missing from it at the top. The selected list is shared with MenuAdapter, which reads it
+ * when OK is pressed. The user picks one entry, or toggles several when the dialog is built in
+ * multi-select mode. In single-select mode the constructor trims the caller's preselection to its
+ * first element; in multi-select mode it keeps a duplicate-free copy of all of it. It then copies
+ * allItems and puts preselected entries missing from it at the top, in their preselected order.
+ * The selected list is shared with MenuAdapter, which reads it
  * on every redraw to draw each marker. Clicks change the selection only while a listener is set,
  * and Cancel just closes the dialog.
  */
@@ -49,18 +51,46 @@
 	
 	/**
 	 * 是否多选.<br>
-	 * 默认为：false（单选）
+	 * 默认为：false（单选），通过带 multiSelect 参数的构造方法开启
 	 */
 	boolean multiSelect = false;
+	/**
+	 * Title as passed in; in multi-select mode the shown title also carries the selected count.
+	 */
+	String title;
 
 	public SelectDialog(Context context, 
 			List<String> selectedItems, 
 			List<String> allItems,
 			String title) {
-		// selectedItems must not be null. When it is non-empty, the caller's list object itself
-		// becomes selected and is trimmed in place to its first element, e.g. [a, b, c] becomes
-		// [a]. When it is empty, the fresh empty list is kept instead.
-		if (selectedItems.size() > 0) {
+		this(context, selectedItems, allItems, title, false);
+	}
+
+	/**
+	 * With multiSelect true, rows toggle independently, every preselected entry stays selected,
+	 * the title shows the selected count and OK reports the picks in list order.
+	 */
+	public SelectDialog(Context context,
+			List<String> selectedItems,
+			List<String> allItems,
+			String title,
+			boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		this.title = title;
+		// selectedItems must not be null.
+		if (multiSelect) {
+			// Multi-select keeps every preselected entry, but in its own list with duplicates
+			// dropped, so the caller's list is never changed and one tap fully deselects an entry,
+			// e.g. [a, a, b] becomes [a, b].
+			for (String item : selectedItems) {
+				if (!selected.contains(item)) {
+					selected.add(item);
+				}
+			}
+		} else if (selectedItems.size() > 0) {
+			// Single-select: the caller's list object itself becomes selected and is trimmed in
+			// place to its first element, e.g. [a, b, c] becomes [a]. When it is empty, the fresh
+			// empty list is kept instead.
 			selected = selectedItems;
 			if (selected != null && selected.size() > 1) {
 				while (selected.size() > 1) {
@@ -91,7 +121,7 @@
 		UiUtils.setViewBackground(llParent, corner);
 		
 		final TextView tvTitle = (TextView) window.findViewById(R.id.tv_title);
-		tvTitle.setText(title);
+		updateTitle(tvTitle);
 
 		ListView lvMenu = (ListView) window.findViewById(R.id.lv_menu);
 		// A copy, so prepending below never changes the caller's allItems.
@@ -99,11 +129,14 @@
 		for (int i = 0; i < allItems.size(); i++) {
 			items.add(allItems.get(i));
 		}
-		// A preselected value not offered in allItems is added at the top, e.g. all [x, y] with
-		// selected [z] gives [z, x, y].
+		// Preselected values not offered in allItems are added at the top in their preselected
+		// order, e.g. all [x, y] with selected [z] gives [z, x, y], and with selected [p, q] gives
+		// [p, q, x, y].
+		int insertAt = 0;
 		for (String item : selected) {
 			if (!items.contains(item)) {
-				items.add(0, item);
+				items.add(insertAt, item);
+				insertAt++;
 			}
 		}
 		adapter = new MenuAdapter(items, context);
@@ -126,8 +159,10 @@
 						selected.clear();
 						selected.add(item);
 					}
-					// Redraws rows so the markers follow the updated selection.
+					// Redraws rows so the markers follow the updated selection, and refreshes the
+					// selected count in the title.
 					adapter.notifyDataSetChanged();
+					updateTitle(tvTitle);
 				}
 			}
 		});
@@ -164,11 +199,11 @@
 		tvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismisses first, then hands the listener the live selected list rather than a
-				// copy.
+				// Dismisses first. Single-select hands the listener the live selected list rather
+				// than a copy; multi-select hands it a new list in the order the rows appear.
 				SelectDialog.this.dismiss();
 				if (listener != null) {
-					listener.onConfirm(selected);
+					listener.onConfirm(multiSelect ? selectedInListOrder() : selected);
 				}
 			}
 		});
@@ -189,6 +224,31 @@
 		}
 	}
 	
+	/**
+	 * 多选时在标题后显示已选数量，例如 "Tags (2)"；单选时只显示标题.
+	 */
+	void updateTitle(TextView tvTitle) {
+		if (multiSelect) {
+			String base = title == null ? "" : title;
+			tvTitle.setText(base + " (" + selected.size() + ")");
+		} else {
+			tvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * 按列表显示顺序返回已选项的新列表，每项只出现一次.
+	 */
+	List<String> selectedInListOrder() {
+		List<String> ordered = new ArrayList<String>();
+		for (String item : items) {
+			if (selected.contains(item) && !ordered.contains(item)) {
+				ordered.add(item);
+			}
+		}
+		return ordered;
+	}
+
 	public interface OnSelectListener {
 		void onConfirm(List<String> selected);
 	}
